The circle list can end up holding pages that don't belong together. If a page is still loading when the user switches tab or refreshes, its late answer is added to the new list and moves the paging position, so pages get mixed or skipped. A failed refresh also loses the paging position, and the next load-more shrinks the list to page one. Only answers that still apply should reach the list, a first page should always replace what is there, and a failed refresh should leave shown pages and paging intact. Every page's adapter should be released once replaced or on destroy, not just the newest.

The list is built from one adapter per page. `adapterList` collects them, each successful answer hands that list to `delegateAdapter`, and `mCurrentPage` is then set to one past the page the server reports. This works as long as answers come back one at a time and in the order they are asked for. Nothing in `loadTalteRexData` checks that: `onSuccess` applies whatever arrives to whatever `adapterList` holds at that moment.

The tab switch shows the problem best. Say tab A shows pages 1 and 2, a load-more for page 3 is under way, and the user picks tab B. `loadData` empties `adapterList`, sets `mCurrentPage` to 1 and asks for B's page 1. If B answers first, the list holds B1 and `mCurrentPage` is 2. Then A's page 3 arrives, is added behind B1, and `mCurrentPage` becomes 4. The user sees A's rows under tab B, and the next load-more asks for B's page 4, so B's pages 2 and 3 never appear.

A refresh has the same race, because it also empties `adapterList` before its answer is there. It has a second flaw as well. With three of five pages shown, `mCurrentPage` is 4. A refresh sets it to 1, clears `adapterList` and calls `onDestroy` on the newest adapter, all before the server has said anything. If the request fails, the rows stay on screen because `delegateAdapter` is untouched, but the bookkeeping behind them is gone. The next load-more then asks for page 1, and its answer cuts the three pages down to one.

Both faults share a cause: the state describing the list is changed when a request is sent, not when its answer is applied, and an answer carries no sign of which list it was meant for. So I want two rules. `adapterList` should always describe the pages on screen, and each request should remember whether it is still wanted.

For the second rule I use a counter, `loadRound`. Asking for page 1 raises it, since page 1 always means a new list, whether it comes from a refresh, a tab change or the first load. Each request keeps the value it was sent with in `requestRound`, and its answer counts only while the two are equal. In the example, A's page 3 carries an older number than B's page 1, so it returns before touching the list or `mCurrentPage`. The next load-more asks for B's page 2.

Comparing the tab id of the answer with `currentTabId` is the obvious alternative, and it isn't enough. A refresh stays on the same tab, so an old load-more would pass that check and still land behind the fresh page 1. Cancelling the running request would also do, but the call goes through `HttpUtil` with a callback, and whether that offers a way to cancel would have to be checked first. A counter needs nothing from outside this class.

One order of events still slips through if only sending raises the counter. A refresh is waiting, and a load-more for page 4 goes out in the same round. If page 1 lands first, page 4 would follow it and leave a gap. So applying page 1 raises the counter once more, which outdates anything asked before the replacement. In the opposite order page 4 is appended to the old list and page 1 then replaces everything, which is harmless.

For the first rule, the refresh handler shrinks to a single request for page 1, and `loadData` no longer clears anything. The replacement moves into the success path: when `page == 1`, the existing pages are released and dropped, then the new page goes in. With the failed refresh above, `mCurrentPage` stays 4 and `adapterList` keeps its three adapters, so the next load-more fetches page 4 and appends it.

A tab change still sets `mCurrentPage` to 1 straight away, and I keep that on purpose. If the new tab's request fails, a page number from the old tab would be wrong for the new one. The old rows stay visible after such a failure, as they do now, and a following load-more asks for page 1 of the new tab, which replaces them. If the user pulls for more while that first request is still open, page 1 is asked for twice. Today both answers are added and the rows show up double; with the counter only the later request counts.

The choice between a full redraw and a range insert now follows the requested page instead of the page number the server reports. The replacement depends on what was asked, so the notification has to depend on the same thing; otherwise a replaced list could be announced as an insert. For a normal load-more nothing differs: with 20 rows shown and 10 arriving, the insert still starts at 20 and covers 10. An empty later page reapplies the same adapters and redraws, and an empty first page clears the rows.

The loading indicators need some thought, since a dropped answer doesn't stop them. An answer is outdated either because a newer page 1 request is open, which will stop both indicators when it ends, or because a page 1 has just been applied, which has already stopped them. Stopping them from an outdated answer would hide the spinner while the wanted request is still running. Failures follow the same rule, though the message is logged either way.

Releasing adapters falls out of the first rule. The single `adapter` field only knows the newest page, so with three pages loaded two of them never get `onDestroy`, and a tab change releases none. As `adapterList` now matches the screen, one helper can walk it when page 1 replaces the list and again in `onDestroy`. For that I type the list as `TalteRexAdapter`, which means `setAdapters` gets a copy with the wider element type. The helper checks for null because `adapterList` is null until `init` runs. `onDestroy` also raises the counter, because a page landing afterwards would create an adapter that nobody releases.

Callers should notice nothing in the interface. A fragment is built on this view model, and the public methods keep their names, parameters and return types; marking `page` as final doesn't concern a caller. Code that asks directly for page 1 through `loadTalteRexData` now gets a replaced list where it used to get a second copy of the rows appended. The adapters' own `onDestroy` probably frees playback or image resources, and it should be checked that running it on every page in turn is safe.

Tests should hold answers back and release them in a chosen order. The cases that matter are A's page 3 arriving after B's page 1, and likewise after a refresh, with only the new page kept and the next request being page 2. A refresh failing with `mCurrentPage` at 4 should be followed by a request for page 4 and an append. Two open requests for page 1 should give one set of rows. Finally, after three loaded pages, both a successful refresh and `onDestroy` should reach each of the three adapters exactly once.

@@ -2,8 +2,10 @@
  * Loads tabs, then pages of posts for the selected tab, into a pull-to-refresh list, and requests
  * share pictures for goods. init wires the list, its VirtualLayoutManager and DelegateAdapter, and
  * must run before any load, since every page response touches mRv and delegateAdapter. getSubTitle
- * picks the first tab and loads its first page, and loadData switches tab. Refresh and load-more
- * reuse currentTabId and mCurrentPage, which loadTalteRexData advances from the server's paging.
+ * picks the first tab and loads its first page, and loadData switches tab. Every request for page 1
+ * starts a new load round, and answers from an older round are dropped. Refresh asks for page 1 of
+ * currentTabId, and load-more asks for mCurrentPage, which loadTalteRexData advances from the
+ * server's paging.
  * Tab lists and share info reach the view through the two SingleLiveEvent fields.
  */
 package com.gs.gs_haifencircle;
@@ -45,10 +47,10 @@
 public class TalteRexCircleViewModel extends BaseViewModel {
     private DelegateAdapter delegateAdapter;
     /**
-     * One adapter per loaded page, in load order; it is emptied on refresh and on tab change and
-     * handed again to delegateAdapter after each response.
-     */
-    private List<DelegateAdapter.Adapter> adapterList;
+     * One adapter per page on screen, in load order. It keeps the shown pages while a refresh or a
+     * tab change waits for its answer, and is emptied when page 1 arrives and in onDestroy.
+     */
+    private List<TalteRexAdapter> adapterList;
     private PullRefreshRecyclerView mRv;
     private VirtualLayoutManager layoutManager;
     /**
@@ -56,10 +58,10 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Adapter of the most recently loaded page only; refresh and onDestroy call onDestroy on this
-     * one instance.
-     */
-    private TalteRexAdapter adapter;
+     * Number of the current load round. Each request remembers the round it was sent in, and its
+     * answer counts only while that round is still the current one.
+     */
+    private int loadRound = 0;
     public SingleLiveEvent<List<SubTitleBean>> loadSubTitleData = new SingleLiveEvent<>();
     /**
      * Tab id sent with every page request; it stays empty until a tab is chosen, and it is sent
@@ -83,14 +85,10 @@
         rv.setIXListViewListener(new PullRefreshView.IXListViewListener() {
             @Override
             public void onRefresh(BGARefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 for the current tab, and the page list is emptied
-                // first so the response rebuilds it from that page alone.
-                mCurrentPage = 1;
-                adapterList.clear();
-                loadTalteRexData(mCurrentPage, currentTabId);
-                if (adapter != null) {
-                    adapter.onDestroy();
-                }
+                // Refresh asks for page 1 of the current tab. The shown pages and mCurrentPage
+                // stay as they are until it arrives, so after a failed refresh load-more simply
+                // continues where it was.
+                loadTalteRexData(1, currentTabId);
             }
 
             @Override
@@ -134,20 +132,33 @@
     public void loadData(String tabId) {
         currentTabId = tabId;
         mCurrentPage = 1;
-        // adapterList is null until init runs, so a tab change before init skips the clear.
-        if (adapterList != null) {
-            adapterList.clear();
+        // The old tab's rows stay until the new tab's first page replaces them. If that request
+        // fails, a following load-more asks for page 1 of the new tab again.
+        loadTalteRexData(mCurrentPage, tabId);
+    }
+
+    /**
+     * Requests one page. Page 1 starts a new load round and replaces the whole list when it
+     * arrives; a later page is appended, provided its round is still the current one.
+     *
+     * @param page  page to request, counted from 1
+     * @param tabId tab the page belongs to
+     */
+    public void loadTalteRexData(final int page, String tabId) {
+        if (page == 1) {
+            loadRound++;
         }
-        loadTalteRexData(mCurrentPage, tabId);
-    }
-
-
-    public void loadTalteRexData(int page, String tabId) {
+        final int requestRound = loadRound;
         HttpUtil.getInstance()
                 .go(TalteRexRequest.getInstance().loadData(page, tabId))
                 .addCallBack(new HttpUtil.CallBack<TalteRexBean>() {
                     @Override
                     public void onSuccess(TalteRexBean data) {
+                        // The page 1 request that outdated this one takes care of the list and of
+                        // the loading indicators.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
                         mRv.loadMoreComplete();
                         mRv.refreshComplete();
                         PageBean pageBean = data.getPaging();
@@ -155,16 +166,23 @@
                         // Filtering runs before the rows reach the new adapter, so the adapter
                         // only sees the trimmed file lists.
                         dateCheck(rows);
-                        if (CheckNotNull.isNotEmpty(rows)) {
+                        boolean firstPage = page == 1;
+                        if (firstPage) {
+                            // Page 1 replaces the whole list, and any answer still on its way was
+                            // asked for the pages that go away here.
+                            loadRound++;
+                            releasePages();
+                        }
+                        // Read before setAdapters adds this page, so it counts the rows already
+                        // shown: with 20 shown and a second page of 10 rows, the insert covers
+                        // positions 20 to 29.
+                        int oldItemCount = delegateAdapter.getItemCount();
+                        boolean hasRows = CheckNotNull.isNotEmpty(rows);
+                        if (hasRows) {
                             GridLayoutHelper helper = new GridLayoutHelper(1);
-                            adapter = new TalteRexAdapter(mContext);
+                            TalteRexAdapter adapter = new TalteRexAdapter(mContext);
                             adapter.setLayoutHelper(helper);
                             adapter.setList(rows);
-                            int oldCount = rows.size();
-                            // Read before setAdapters adds this page, so it counts the rows
-                            // already shown: with 20 shown and a second page of 10 rows, the
-                            // insert covers positions 20 to 29.
-                            int oldItemCount = delegateAdapter.getItemCount();
                             adapter.addClickListener(new TalteRexAdapter.onMaterialDownLoadClicked() {
                                 @Override
                                 public void onClicked(String goodsId) {
@@ -172,18 +190,13 @@
                                 }
                             });
                             adapterList.add(adapter);
-                            delegateAdapter.setAdapters(adapterList);
-                            // The server's page 1 means a refresh or a tab change, so the whole
-                            // list is redrawn.
-                            if (pageBean.getCurrentPage() == 1) {
-                                delegateAdapter.notifyDataSetChanged();
-                            } else {
-                                delegateAdapter.notifyItemRangeInserted(oldItemCount, oldCount);
-                            }
+                        }
+                        delegateAdapter.setAdapters(new ArrayList<DelegateAdapter.Adapter>(adapterList));
+                        if (hasRows && !firstPage) {
+                            delegateAdapter.notifyItemRangeInserted(oldItemCount, rows.size());
                         } else {
-                            // An empty page still reapplies adapterList, which after a refresh or
-                            // tab change is empty and so clears the shown rows.
-                            delegateAdapter.setAdapters(adapterList);
+                            // A replaced list is redrawn as a whole; an empty page 1 leaves
+                            // adapterList empty and so clears the shown rows.
                             delegateAdapter.notifyDataSetChanged();
                         }
                         mCurrentPage = pageBean.getCurrentPage();
@@ -204,9 +217,12 @@
                     @Override
                     public void onFail(int error, String msg) {
                         // Both loading indicators stop on failure too, and mCurrentPage is left
-                        // unchanged, so the next load-more asks for the same page.
-                        mRv.loadMoreComplete();
-                        mRv.refreshComplete();
+                        // unchanged, so the next load-more asks for the same page. An outdated
+                        // request leaves the indicators to the one that replaced it.
+                        if (requestRound == loadRound) {
+                            mRv.loadMoreComplete();
+                            mRv.refreshComplete();
+                        }
                         Log.i("error", msg);
                     }
                 });
@@ -283,8 +299,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adapter != null) {
-            adapter.onDestroy();
+        // A page arriving after this would add an adapter that nothing releases any more.
+        loadRound++;
+        releasePages();
+    }
+
+    /**
+     * Calls onDestroy on the adapter of every page in adapterList and empties the list.
+     */
+    private void releasePages() {
+        // adapterList is null until init runs.
+        if (adapterList != null) {
+            for (TalteRexAdapter pageAdapter : adapterList) {
+                pageAdapter.onDestroy();
+            }
+            adapterList.clear();
         }
     }
 }
